The account keeps several flags that decide what it may trade: closed, frozen, closing only, futures enabled, crypto enabled and auto trade. Nothing combines them, so every screen and order check has to work out for itself which flag wins and whether a new position may be opened. Worse, the futures and auto trade flags change silently, so nothing listening to the account can react to them. The account should publish one observable trading status that follows these flags, answer whether positions may be opened or closed (also for futures and crypto), and announce every permission flag change.

Today the restriction flags sit side by side with no relation between them. setFrozen and setClosingOnly return early when given the value they already hold, and otherwise fire an event keyed by Property.frozen or Property.closingOnly. setClosed has no guard and fires Property.closed on every call. setCryptoEnabled and setPortfolioMarginEnabled publish as well. setFuturesEnabled and setAutoTradeEnabled, by contrast, are bare assignments. The comment near setExternalId even lists them among the setters whose changes "are therefore never announced".

Two problems follow. First, anyone who wants to know "can this account open a trade right now" has to read closed, frozen and closingOnly, decide which of them wins, and repeat that logic wherever it is needed, with every copy free to drift from the others. Second, even someone prepared to do that cannot subscribe to futures enablement, because flipping it produces no event. A futures order ticket that should grey itself out when futures are switched off has nothing to listen to.

The file already has the right tool for a derived value that follows other values: ComputedProperty. buyingPowerUsagePercent and currentValue are each built with an initial value, a property key, a list of trigger keys and a Computer. A trading status is the same kind of thing. It is computed from the account and should change whenever one of its inputs fires. So I declare a third computed property in the same style, keyed by a new Property.tradingStatus and triggered by Property.closed, Property.frozen and Property.closingOnly. All three of those setters already publish on every real change, so the status can follow them without any change to their bodies.

The status itself needs a type. I add a nested enum TradingStatus beside Property with four constants ordered from most to least restrictive: CLOSED, FROZEN, CLOSING_ONLY and OPEN. Each carries two booleans that answer allowsOpening and allowsClosing. CLOSED and FROZEN allow neither, CLOSING_ONLY allows closing only, and OPEN allows both. Keeping the answers on the constants means callers ask the status rather than re-deriving meaning from its name.

The precedence lives in one private static method, tradingStatusOf. It checks closed first, then frozen, then closingOnly, and otherwise returns OPEN. The computer is a method reference to it, the same way buyingPowerUsagePercentComputer is PositionUtil::calcMarginUsagePercent. I keep the logic in a named method rather than an anonymous Computer because the query methods need the same logic too.

I deliberately leave inMarginCall out of the status. The flag says the account owes something, but on its own it does not say which orders get refused, and folding it into CLOSING_ONLY or FROZEN would invent a rule the file does not state. It stays available through isInMarginCall, and its setter and guard stay as they are.

For direct questions I add canOpenPositions, canClosePositions, canOpenFuturesPositions and canOpenCryptocurrencyPositions. The last two combine the opening permission with isFuturesEnabled and isCryptoEnabled. These methods call tradingStatusOf(this) rather than tradingStatus.get(). The computed property is probably refreshed only when a trigger event is handled, so a listener running inside one of those events could otherwise see a stale status. Reading the fields directly keeps the query answers exact at any moment. getTradingStatus still returns the computed value, because that is the observable one. Since every input setter publishes, the two agree once events have settled.

The initial value of the computed property is TradingStatus.OPEN. That is correct because closed, frozen and closingOnly all start false. For the same reason, setDayTrader(false) on a fresh account publishes nothing, and setFrozen(false) or setClosingOnly(false) on a fresh account fire no event and leave the status untouched. setClosed(false) on a fresh account does fire, since closed is unguarded. The status is then recomputed to OPEN again. Whether ComputedProperty publishes an unchanged result is probably up to its own implementation, and I do not add a guard to setClosed, since that would change which events callers receive.

For futures and auto trade, I rewrite both setters into the same unguarded willTrigger, assign, trigger sequence that setCryptoEnabled uses, keyed by new constants Property.isFuturesEnabled and Property.autoTradeEnabled. The names follow the existing isCryptoEnabled and isPortfolioMarginEnabled constants. I choose no guard so the two behave exactly like their crypto sibling, and so anyone who already calls them repeatedly sees a consistent event per call. This is the one change a caller can notice on existing methods: setFuturesEnabled(true) on a fresh account publishes an event with old value false and new value true, where today it publishes nothing. setAutoTradeEnabled behaves the same way. Callers such as the example configuration, which builds accounts and sets an external id, never touch these setters, so nothing there changes.

The new Property constants go after the deprecated currentValue rather than in the middle. That keeps the ordinals of every existing constant where they are, in case anything keys on position. Adding a nested enum and new constants does not disturb KEY_ACCESSOR, CREATOR, equals or hashCode, and every existing getter returns what it did.

Several comments become false and have to be mended. The class header says two computed properties are declared, and it should now say three and name the trading status. The field comment says isFuturesEnabled and autoTradeEnabled are assigned without any change event. The setExternalId comment lists setFuturesEnabled and setAutoTradeEnabled among the silent setters. The setCryptoEnabled comment contrasts itself with a silent setFuturesEnabled. I also extend the comments on setFrozen and setClosed so a reader knows those events now feed the trading status. The setClosed comment also explains that its unguarded calls cause recomputation even when nothing changed. The Property enum comment gains a note that tradingStatus names a computed property, as buyingPowerUsagePercent does.

Declaration order matters for computed properties, because field initializers run in order and ComputedProperty.build receives this. I place the new field next to its computer, after setInMarginCall and before currentValueComputer. That sits among the other instance fields that are initialized before the constructor body runs. The computer is static, so it exists before any instance field needs it.

Walking through examples: on a fresh account, getTradingStatus() and tradingStatusOf give OPEN, canOpenPositions() is true and canOpenFuturesPositions() is false, because futures default to disabled. After setClosingOnly(true), the status is CLOSING_ONLY, canOpenPositions() is false and canClosePositions() is true. After a further setFrozen(true), the status is FROZEN and both answers are false. Clearing closingOnly keeps it FROZEN, because frozen ranks above it. setClosed(true) then gives CLOSED whatever the other flags say. With setFuturesEnabled(true) on an OPEN account, canOpenFuturesPositions() becomes true, and a listener on Property.isFuturesEnabled receives the change.

A test should pin the precedence table for every combination of closed, frozen and closingOnly, including the case where all three are true, which must give CLOSED. It should check that getTradingStatus follows each setter call on the same account, that inMarginCall alone leaves the status OPEN, and that the futures and crypto queries need both the permission flag and an opening status. It should also check that setFuturesEnabled and setAutoTradeEnabled each fire exactly one event per call, carrying the old and new values.

@@ -3,9 +3,11 @@
  * construction, and publishes changes to that state as change events. Most setters first build an
  * event from the old and new value through the inherited willTrigger, then assign the field, then
  * fire the event with trigger. Each event is keyed either by the local Property enum or by
- * MutableAccountStatistics.Property. Two computed properties are declared on those keys: cash
- * value and the position current value feed current value, and current value together with buying
- * power usage feeds the buying power usage percent. The account also owns its position tree,
+ * MutableAccountStatistics.Property. Three computed properties are declared on those keys: cash
+ * value and the position current value feed current value, current value together with buying
+ * power usage feeds the buying power usage percent, and the closed, frozen and closing-only flags
+ * feed the trading status. Every permission flag setter publishes its change, so anything derived
+ * from those flags can follow them. The account also owns its position tree,
  * position watchlist, order status holders and a map of transactions keyed by transaction id.
  */
 package com.cylania.trade.model;
@@ -63,9 +65,49 @@
     // Change-event keys for properties declared on this class. Other properties, such as
     // displayName, cashValue, accountValue, pendingCash and the buying power figures, are keyed by
     // MutableAccountStatistics.Property instead. netLiqBalances is fired only by
-    // triggerBalancesUpdated, and buyingPowerUsagePercent names the computed property below.
+    // triggerBalancesUpdated, and buyingPowerUsagePercent and tradingStatus name the computed
+    // properties below. Constants added later go after currentValue so existing ordinals stay put.
     public static enum Property implements Key {
-        dayTrader, roundTrips, netLiqBalances, frozen, closingOnly, inMarginCall, closed, buyingPowerUsage, buyingPowerUsagePercent, maintenanceExcessValue, marginValue, moneyMarketValue, mutualFundValue, bondValue, shortValue, longEquityValue, shortEquityValue, longEquityDerivativeValue, shortEquityDerivativeValue, longFuturesValue, shortFuturesValue, longFuturesDerivativeValue, shortFuturesDerivativeValue, longCryptocurrencyValue, shortCryptocurrencyValue, isCryptoEnabled, pendingMarginInterest, unsettledCryptocurrencyFiatValue, effectiveCryptocurrencyBuyingPower, cashAvailableToWithdraw, isPortfolioMarginEnabled, closedLoopAvailableBalance, iconColor, @Deprecated currentValue;
+        dayTrader, roundTrips, netLiqBalances, frozen, closingOnly, inMarginCall, closed, buyingPowerUsage, buyingPowerUsagePercent, maintenanceExcessValue, marginValue, moneyMarketValue, mutualFundValue, bondValue, shortValue, longEquityValue, shortEquityValue, longEquityDerivativeValue, shortEquityDerivativeValue, longFuturesValue, shortFuturesValue, longFuturesDerivativeValue, shortFuturesDerivativeValue, longCryptocurrencyValue, shortCryptocurrencyValue, isCryptoEnabled, pendingMarginInterest, unsettledCryptocurrencyFiatValue, effectiveCryptocurrencyBuyingPower, cashAvailableToWithdraw, isPortfolioMarginEnabled, closedLoopAvailableBalance, iconColor, @Deprecated currentValue, isFuturesEnabled, autoTradeEnabled, tradingStatus;
+    }
+
+    /**
+     * Overall trading state of the account, derived from the closed, frozen and closing-only flags.
+     * Constants are ordered from most to least restrictive; when several flags are set, the most
+     * restrictive one wins. Being in a margin call is not folded in and stays available through
+     * {@link Account#isInMarginCall()}.
+     */
+    public static enum TradingStatus {
+        // The account is closed; no orders of any kind are accepted.
+        CLOSED(false, false),
+        // The account is frozen; orders are refused until it is unfrozen.
+        FROZEN(false, false),
+        // Only orders that reduce or close existing positions are accepted.
+        CLOSING_ONLY(false, true),
+        // None of the restricting flags is set.
+        OPEN(true, true);
+
+        private final boolean opening;
+        private final boolean closing;
+
+        TradingStatus(boolean opening, boolean closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        /**
+         * Whether orders that open or increase positions are accepted in this status.
+         */
+        public boolean allowsOpening() {
+            return opening;
+        }
+
+        /**
+         * Whether orders that reduce or close positions are accepted in this status.
+         */
+        public boolean allowsClosing() {
+            return closing;
+        }
     }
     
     // Field initializers run in declaration order and before the constructor body, so Position
@@ -139,8 +181,8 @@
     private boolean inMarginCall = false;
     private boolean closed = false;
     
-    // isFuturesEnabled and autoTradeEnabled are assigned without any change event, while
-    // isCryptoEnabled publishes one through its setter.
+    // isFuturesEnabled, isCryptoEnabled and autoTradeEnabled each publish a change event through
+    // their setters. The futures and crypto flags also gate the matching open-position queries.
     private boolean isFuturesEnabled = false;
     private boolean isCryptoEnabled = false;
     
@@ -205,9 +247,8 @@
         return externalId;
     }
 
-    // Plain assignment with no change event, like setDescription, setFuturesEnabled,
-    // setLastStateTimestamp, setOpenedAt and setAutoTradeEnabled. Changes to these fields are
-    // therefore never announced.
+    // Plain assignment with no change event, like setDescription, setLastStateTimestamp and
+    // setOpenedAt. Changes to these fields are therefore never announced.
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
@@ -586,7 +627,8 @@
 
     public void setFrozen(boolean frozen) {
         // The frozen, closing-only and margin-call setters share one guard: repeating the current
-        // value publishes nothing.
+        // value publishes nothing. The frozen and closingOnly events also trigger the trading
+        // status property, while inMarginCall does not feed it.
         if (frozen == this.frozen) return;
         ChangeEvent event = willTrigger(Property.frozen, this.frozen, frozen);
         this.frozen = frozen;
@@ -613,6 +655,66 @@
         ChangeEvent event = willTrigger(Property.inMarginCall, this.inMarginCall, inMarginCall);
         this.inMarginCall = inMarginCall;
         trigger(event);
+    }
+
+    // Precedence: closed wins over frozen, frozen over closing only. Worked cases: a fresh account
+    // gives OPEN, frozen together with closingOnly gives FROZEN, and closed with any other flag
+    // gives CLOSED. inMarginCall is not consulted.
+    private static TradingStatus tradingStatusOf(Account src) {
+        if (src.isClosed()) return TradingStatus.CLOSED;
+        if (src.isFrozen()) return TradingStatus.FROZEN;
+        if (src.isClosingOnly()) return TradingStatus.CLOSING_ONLY;
+        return TradingStatus.OPEN;
+    }
+
+    // One static computer shared by all accounts, delegating to tradingStatusOf.
+    private final static Computer<TradingStatus, Account> tradingStatusComputer = Account::tradingStatusOf;
+
+    // Starts as OPEN, which matches the false defaults of closed, frozen and closingOnly. All
+    // three setters publish on every real change, so the status follows each of them.
+    private final ComputedProperty<TradingStatus, Account> tradingStatus =
+            ComputedProperty.build(TradingStatus.OPEN, this)
+            .property(Property.tradingStatus)
+            .triggers(Property.closed, Property.frozen, Property.closingOnly)
+            .computer(tradingStatusComputer);
+
+    /**
+     * The observable trading status, recomputed whenever the closed, frozen or closing-only flag
+     * publishes a change.
+     */
+    public TradingStatus getTradingStatus() {
+        return tradingStatus.get();
+    }
+
+    // The queries below read the flags directly rather than the computed property, so their
+    // answer is current even inside a listener that runs before the property has recomputed.
+
+    /**
+     * Whether orders that open or increase positions are accepted.
+     */
+    public boolean canOpenPositions() {
+        return tradingStatusOf(this).allowsOpening();
+    }
+
+    /**
+     * Whether orders that reduce or close positions are accepted.
+     */
+    public boolean canClosePositions() {
+        return tradingStatusOf(this).allowsClosing();
+    }
+
+    /**
+     * Whether futures positions may be opened: futures must be enabled and opening allowed.
+     */
+    public boolean canOpenFuturesPositions() {
+        return isFuturesEnabled && canOpenPositions();
+    }
+
+    /**
+     * Whether cryptocurrency positions may be opened: crypto must be enabled and opening allowed.
+     */
+    public boolean canOpenCryptocurrencyPositions() {
+        return isCryptoEnabled && canOpenPositions();
     }
 
     // Worked cases: a cashValue of -250 gives Cost.debit(250), 1000 gives Cost.credit(1000), and
@@ -689,7 +791,11 @@
     }
 
     public void setFuturesEnabled(boolean futuresEnabled) {
+        // Publishes like setCryptoEnabled, with no equality guard, so anything that depends on the
+        // futures permission can follow it.
+        ChangeEvent event = willTrigger(Property.isFuturesEnabled, isFuturesEnabled, futuresEnabled);
         isFuturesEnabled = futuresEnabled;
+        trigger(event);
     }
 
     public boolean isClosed() {
@@ -698,7 +804,8 @@
 
     public void setClosed(boolean closed) {
         // Unlike frozen and closingOnly, closed has no equality guard, so every call fires an
-        // event.
+        // event. Each of those events makes the trading status recompute, although the status
+        // only changes when the flag does.
         ChangeEvent event = willTrigger(Property.closed, this.closed, closed);
         this.closed = closed;
         trigger(event);
@@ -749,7 +856,7 @@
     }
 
     public void setCryptoEnabled(boolean isCryptoEnabled) {
-        // Publishes a change event, unlike setFuturesEnabled, which assigns its flag silently.
+        // Publishes a change event, like setFuturesEnabled and setAutoTradeEnabled.
         ChangeEvent event = willTrigger(Property.isCryptoEnabled, this.isCryptoEnabled, isCryptoEnabled);
         this.isCryptoEnabled = isCryptoEnabled;
         trigger(event);
@@ -760,7 +867,10 @@
     }
 
     public void setAutoTradeEnabled(boolean autoTradeEnabled) {
+        // Unguarded like the other permission flag setters, so every call publishes.
+        ChangeEvent event = willTrigger(Property.autoTradeEnabled, this.autoTradeEnabled, autoTradeEnabled);
         this.autoTradeEnabled = autoTradeEnabled;
+        trigger(event);
     }
 
     public double getPendingMarginInterest() {
